The liquid-credit loan detail screen only displays the loan. A customer who wants to send these figures to someone else, or keep them outside the app, has to copy each value by hand or take a screenshot. The toolbar should offer a share action that sends a readable plain-text summary of the loan to any app that accepts text. The summary must follow the screen's own TCEA rules: no TCEA line when the row is hidden, and the "TCEA Remanente" title for remaining TCEA. Back navigation and the other toolbar items must keep working as they do now.

The fragment reads a `LiquidCreditLoan` from its arguments in `initViews` and copies schedule fields into bound text views: account number, linked account, formalization and expiration dates, TEA, TCEA, TIM, the amount with its currency, and a detail text. Its only interactive pieces are the `sectionShow` tap, which opens the schedule detail activity, and `onOptionsItemSelected`. There, toolbar home pops the back stack, or forwards a back press when the stack is empty, and every other item is handed to the host `MainActivity`. Nothing lets the user take the figures off the screen. The loan is already sitting in the arguments, so a share action is an extension of this fragment's job and not of any sibling's.

I want a toolbar item that builds a plain-text summary and hands it to the system chooser through `Intent.ACTION_SEND`. Two other routes exist. Copying to the clipboard would need another system service and only gives a copy. Rendering the layout to an image would break screen-reader access and hide the text from the receiving app. Plain text through a chooser uses only `Intent`, which the file already imports, and lets mail, chat or notes apps receive it.

Menu declaration comes first. The fragment has no menu resource of its own, and I should not invent one, so I add the item in code through `onCreateOptionsMenu(Menu, MenuInflater)` with `menu.add` and a fixed item id held in a private constant. That needs imports of `android.view.Menu` and `android.view.MenuInflater` next to the existing `MenuItem` import. For the fragment to take part in the options menu, I call `setHasOptionsMenu(true)` inside the `loan != null` branch of `initViews`, right after the toolbar title is set. `BaseFragment` probably sets this flag already for toolbar fragments, because home handling lives here. So `onCreateOptionsMenu` also checks `getLoan() != null` and does not rely on the flag alone. A fragment built without arguments shows no share item. It also checks `menu.findItem` before adding, so a menu that is rebuilt does not end up with two share entries.

The routing change in `onOptionsItemSelected` is small. A new branch between the home case and the fallback matches the share id, starts sharing and returns true. Home keeps its exact behaviour. Every other item still reaches `((MainActivity) context).onOptionsItemSelected(item)`, and that comment stays true: those are still the other items. The class header comment says any non-home item goes to `MainActivity`, which would now be false, so I reword it to mention the share item.

The most delicate part is keeping the summary consistent with what the screen shows for TCEA. Today `initViews` hides `lny_tcea` when `getTcea()` equals "0.0000 %" ignoring case. Otherwise it sets the title to "TCEA Remanente" only when `getTceaType()` is "R" and writes the TCEA into `TextTCA`. If I wrote those two string comparisons again in the summary builder, a later change to one copy would quietly leave the other behind. So I pull them into two small private predicates. One says whether the TCEA counts as zero and the other says whether it is a remaining TCEA. `initViews` and the summary builder both use them. The behaviour on screen stays the same: the exact text "0.0000 %" still hides the row, and "0.00 %" still keeps it visible. I move the explanatory comment onto the predicate so it does not go stale.

For the TCEA title in the summary I cannot read `txtTcea`. The views are null after unbind, and the summary should not depend on view state. I use "TCEA Remanente" for type "R" and plain "TCEA" otherwise. The layout's default label is probably "TCEA"; that still has to be checked against the layout. The type is only examined when the TCEA is not zero, the same order `initViews` uses, so `getTceaType()` is called under exactly the conditions it is called today.

The summary itself is a title line, "Detalle del Préstamo", the same text the fragment puts in the toolbar. It is followed by one "label: value" line each for the loan number, the amount with currency, the linked account, the formalization and expiration dates, TEA, TCEA when shown, TIM and the detail text. I leave out `amountBlue` and the `TextFastCash` combination of rate and due date. Their meaning is not clear from this code, and a shared document should not carry unlabelled numbers. The labels are hard-coded Spanish strings, matching how this file already hard-codes "Detalle del Préstamo" and "TCEA Remanente". Moving them to string resources would need resource files outside this change.

A line helper takes an `Object` value instead of a `String`. The getters' return types are not declared here. `getAmount()` in particular may be numeric, since it goes to `setAmount` together with a currency. `String.valueOf` handles any of them. The helper skips null or blank values, so a loan without a detail text does not produce a dangling "Detalle: " line. The amount line is built as value, space, currency, the same way the `amountBlue` text is joined. The finished text is trimmed so it does not end with a newline.

The share method reads the loan through `getLoan()` and not the cached `loan` field. That mirrors `onShow` and always reflects the arguments. If there is no loan it returns without doing anything, which can only happen if the menu was populated in some other way. It builds an `ACTION_SEND` intent with type "text/plain", puts the title in `EXTRA_SUBJECT` and the summary in `EXTRA_TEXT`, and starts `Intent.createChooser` with a "Compartir detalle" title. The chooser also covers a device with no matching app: the user sees an empty chooser and the fragment does not crash.

Some examples. Take a loan with account number "0011-2233", TCEA "0.0000 %", TEA "15.00 %" and no detail text. Today the screen hides the TCEA row and nothing can be shared. With the new code the screen is identical, and the summary contains "Préstamo: 0011-2233" and "TEA: 15.00 %" with no TCEA line and no "Detalle" line. Now take TCEA "12.50 %" with type "r". Today the screen shows "TCEA Remanente" above "12.50 %". With the new code the screen is unchanged, and because the comparison ignores case the summary carries "TCEA Remanente: 12.50 %". A TCEA of "0.00 %" with type "X" keeps its row visible on screen and gives "TCEA: 0.00 %" in the summary.

`getSchedule()` is still assumed non-null, as everywhere in `initViews`. The summary is only reachable for a loan that `initViews` has already rendered, so it adds no new failure mode there. The schedule-detail launch, `onActivityResult`, the layout id and the toolbar flags stay as they are. The factory that `LiquidCreditLoanFragment` calls and the public view fields the generated binder assigns keep their signatures.

A test should pin down the following. With arguments from `newInstance`, the options menu holds exactly one share item, even after the menu is rebuilt. Without arguments it holds none. Selecting the item launches a chooser whose inner intent has type "text/plain" and the expected text. A "0.0000 %" TCEA is left out of the text while "0.00 %" is kept, matching the visibility of `lny_tcea`. Type "R" gives the "TCEA Remanente" label. Selecting home still pops the back stack or forwards the back press, and an unrelated item still returns whatever `MainActivity` returns.

@@ -3,13 +3,16 @@
  * arguments, and initViews reads it back and copies schedule fields into views that the generated
  * binder has already filled. A tap on the show section opens the schedule detail activity with the
  * same loan. The TCEA row is hidden or relabelled from two schedule strings. Toolbar home pops the
- * fragment back stack, or forwards a back press when the stack is empty, and any other menu item
- * goes to the host MainActivity.
+ * fragment back stack, or forwards a back press when the stack is empty; a share item sends a
+ * plain-text summary of the loan to another app, following the same TCEA rules as the screen, and
+ * any other menu item goes to the host MainActivity.
  */
 package pe.jaldevo.netcash.ui.fragment.liquidCredit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,6 +85,12 @@
     public LiquidCreditLoan loan;
 
     /**
+     * Id of the toolbar item that shares the loan summary; added in code because the fragment has
+     * no menu resource of its own.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
+    /**
      * Use this factory so getLoan can find the loan: it stores it under "liquid_credit_loan", the
      * same key getLoan and onShow use.
      */
@@ -101,6 +110,8 @@
         loan = getLoan();
         if (loan != null) {
             showTextMessage(usesToolbar(), "Detalle del Préstamo");
+            // Lets the toolbar offer the share item once there is a loan to summarise.
+            setHasOptionsMenu(true);
             // Every line below assumes the loan has a non-null schedule.
             amount.setAmount(loan.getSchedule().getAmount(), loan.getSchedule().getCurrency());
             // Number and currency are joined with one space, e.g. "150.00" and "USD" give "150.00
@@ -115,14 +126,12 @@
             TextTIM.setText(loan.getSchedule().getTim());
 
             // A zero TCEA hides the whole TCEA row
-            if (loan.getSchedule().getTcea().equalsIgnoreCase("0.0000 %")) {
-                // Only the exact text "0.0000 %" counts as zero, so a value such as "0.00 %" keeps
-                // the row visible.
+            if (hasZeroTcea(loan)) {
                 lny_tcea.setVisibility(View.GONE);
             } else {
-                // Only type "R" changes the title to "TCEA Remanente"; other types keep the
+                // Only a remaining TCEA changes the title to "TCEA Remanente"; other types keep the
                 // layout's label, and either way TextTCA shows the TCEA string.
-                if(loan.getSchedule().getTceaType().equalsIgnoreCase("R")){
+                if(isRemainingTcea(loan)){
                     txtTcea.setText("TCEA Remanente");
                 }
                 TextTCA.setText(loan.getSchedule().getTcea());
@@ -144,6 +153,23 @@
             return b.getParcelable("liquid_credit_loan");
         }
         return null;
+    }
+
+    /**
+     * True when the schedule's TCEA is the exact text "0.0000 %" (ignoring case); the screen then
+     * hides the TCEA row and the shared summary leaves the TCEA line out. A value such as "0.00 %"
+     * does not count as zero.
+     */
+    private boolean hasZeroTcea(LiquidCreditLoan current) {
+        return current.getSchedule().getTcea().equalsIgnoreCase("0.0000 %");
+    }
+
+    /**
+     * True when the TCEA type is "R" (ignoring case), which both the screen and the shared summary
+     * label as "TCEA Remanente".
+     */
+    private boolean isRemainingTcea(LiquidCreditLoan current) {
+        return current.getSchedule().getTceaType().equalsIgnoreCase("R");
     }
 
 
@@ -197,6 +223,18 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Adds the share item only when the fragment holds a loan, and only once per menu.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (getLoan() != null && menu.findItem(MENU_SHARE_ID) == null) {
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Compartir")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
     @Override
@@ -210,10 +248,63 @@
                 ((BaseActivity) context).getSupportFragmentManager().popBackStack();
             }
             return true;
+        } else if (item.getItemId() == MENU_SHARE_ID) {
+            shareLoan();
+            return true;
         } else {
             // Other menu items are delegated to the host, which must be a MainActivity or the cast
             // throws ClassCastException.
             return ((MainActivity) context).onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Sends the loan summary as plain text through the system chooser. Like onShow, it reads the
+     * loan from the arguments; without a loan nothing happens.
+     */
+    private void shareLoan() {
+        LiquidCreditLoan current = getLoan();
+        if (current == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Detalle del Préstamo");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(current));
+        startActivity(Intent.createChooser(share, "Compartir detalle"));
+    }
+
+    /**
+     * Builds the shared summary: a title line followed by one "label: value" line per schedule
+     * field. Empty values are skipped, and the TCEA line follows the same rules as the TCEA row.
+     */
+    private String buildShareText(LiquidCreditLoan current) {
+        StringBuilder text = new StringBuilder("Detalle del Préstamo\n");
+        appendShareLine(text, "Préstamo", current.getAccountNumber());
+        appendShareLine(text, "Monto", current.getSchedule().getAmount() + " " + current.getSchedule().getCurrency());
+        appendShareLine(text, "Cuenta vinculada", current.getSchedule().getLinkedAccount());
+        appendShareLine(text, "Fecha de formalización", current.getSchedule().getFormalizationDate());
+        appendShareLine(text, "Fecha de vencimiento", current.getSchedule().getExpirationDate());
+        appendShareLine(text, "TEA", current.getSchedule().getTea());
+        if (!hasZeroTcea(current)) {
+            appendShareLine(text, isRemainingTcea(current) ? "TCEA Remanente" : "TCEA", current.getSchedule().getTcea());
+        }
+        appendShareLine(text, "TIM", current.getSchedule().getTim());
+        appendShareLine(text, "Detalle", current.getSchedule().getDetail());
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends "label: value" and a newline, or nothing when the value is null or blank.
+     */
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String shown = String.valueOf(value).trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        text.append(label).append(": ").append(shown).append("\n");
+    }
 }
